A sign-in request can carry a pattern for its logins and a set of allowed sign-in types, but the credentials check knows neither. It accepts a login the request rules out. It also lets an empty password through when the domain's OAuth flow is not allowed for that request. The only answer is yes or no, so a screen cannot say what to correct. Request patterns also lose their flags when stored, so a case-insensitive one becomes case-sensitive. Let credentials be checked against their request, with the reason for a refusal, and keep pattern flags. Existing yes/no checks must answer as before.

I start with what the credentials check can see. validateCredentials takes a login and a password and nothing else. It refuses an empty login or one that Patterns.EMAIL_ADDRESS does not match as a whole. After that it accepts any non-empty password, or an empty one when resolveType(login, null).isOAuth() is true. The null there stands for the allowed types, so the check always behaves as if every sign-in type were open to the login.

That null is the first half of the gap. The other methods here, getAuthType for one, take a collection of allowed types and pass it to resolveType, which filters its result by them. So one login can be validated under one assumption and signed in under another. Take a login on an Outlook domain with an empty password, in a request that allows only YANDEX_OAUTH. Today the check resolves the type without a filter, gets an OAuth type and answers true. Resolving with the filter gives DEFAULT, the password sign-in, and there is no password to send.

The second half is the patterns. OptionsBuilder writes a login pattern that every login of the request must match and an account pattern for logins of secondary accounts, yet the check here never consults either. The login screen probably does some matching of its own, and I still have to check how. Either way, the class that defines these keys and states the rules in their comments is the natural place to apply them, next to the rest of the credentials rules.

Before I can apply the patterns I have to be able to trust them, and at present they are stored lossily. Both setters put pattern.pattern() into the bundle, which is the regex text alone. The flags given to Pattern.compile are not part of that text. A caller who compiles "team-.*" with CASE_INSENSITIVE ends up storing plain "team-.*". Whoever compiles it again gets a case-sensitive pattern, and a login starting with "Team-" is refused although the caller's own pattern accepts it. Building a check on top of that would make the loss more visible.

One fix is a second key in the bundle that holds the flags as an integer. I decide against it, because every reader of the existing keys would have to learn about the new one, and a reader that did not would stay wrong without any sign. Regex syntax already lets text carry its flags, so the same pattern can be stored as "(?i)team-.*" under the same key. Any reader that compiles the string then gets the intended behaviour with no change on its side. A pattern without flags produces exactly the text it produces today, and a null pattern still stores a null string.

LITERAL needs separate treatment, since it has no inline letter. I turn such a pattern into quoted text with Pattern.quote and keep only the two case flags, because the others mean nothing to a literal. So "a.b" compiled as LITERAL stops being stored as a regex in which the dot matches any character. CANON_EQ has no inline form either. It remains dropped, as it is now, and a comment says so instead of leaving the next reader to find out.

For the request itself I want one value that holds what it asks for, and not a long row of parameters on the check. LoginRequirements reads the two patterns from the options and takes the allowed types beside them, because the types already travel as an argument elsewhere in this class. It also has to be told whether the login is for a secondary account, since the account pattern applies only then. The login pattern applies in both cases, so a secondary login has to satisfy both. Null options ask for no pattern, and null allowed types leave every type open, which is the meaning null already has in the present call.

I match with matches() and not find(), because the key comments say that the login must match the pattern, and the e-mail check beside it also works on the whole login. If a string in the bundle is not a valid regex, Pattern.compile throws, and I let it. The builder can only store text from a Pattern that has already compiled, so a broken string means that someone wrote the key by hand. Treating it as no restriction would accept logins that the request meant to exclude.

The answer also has to become richer than a boolean. Today an empty login, a malformed login and a missing password all collapse into the same false. checkCredentials returns a CredentialsError, or null when the pair can be sent. Null for nothing found is a convention this class already has, in its lookup of account types by string. I considered an extra constant meaning success, but then every switch over the errors would have to handle a value that is not an error.

The order of the checks matters to a user. An empty login comes first, then a malformed one, then one the request does not allow, and the password last. Asking for a password while the login itself cannot be used would send the user to the wrong field. The enum constants stand in the same order, and the comment says so, which gives a screen something it can rely on when it picks the field to focus.

validateCredentials stays with its two parameters, because the base login fragment calls it that way. It becomes checkCredentials with LoginRequirements.NONE, compared to null. NONE has no patterns and null allowed types, so the pattern step always passes and the password step calls resolveType with the same null as now. The Outlook login with an empty password therefore still gives true there, and a login with surrounding spaces still fails on Patterns.EMAIL_ADDRESS. Only a caller that passes real requirements sees a different result.

With requirements that allow only YANDEX_OAUTH, that same login and empty password now give PASSWORD_EMPTY. If the login pattern is "team-.*" compiled with CASE_INSENSITIVE, a well-formed login beginning with "Team-" passes the pattern step, and one beginning with "other-" gives LOGIN_NOT_ALLOWED even when a password is filled in.

One effect reaches beyond the new check. The splash screen sets the login pattern and the security settings set the account pattern, and if either passes a pattern with flags, the stored string now begins with an inline group. Code that compiles the string benefits from this. Code that compares the raw string with something else would notice, and I should look for such a reader before relying on it. The screens that want the detailed reason must also move to the new check themselves, and until they do they keep the plain yes or no.

Tests should pin down three things. First, the two-argument check answers the same over empty, malformed, password-less and OAuth logins. Second, patterns survive the trip through a bundle with no flags, with CASE_INSENSITIVE, with several flags together, with LITERAL, and as null. Third, each CredentialsError appears for its own input and in the stated order, including a secondary login that satisfies one pattern but not the other, and the same login accepted when it is not marked as secondary.

@@ -1,6 +1,8 @@
 /*
  * resolveType maps a login's mail domain to an OAuth Type and filters it by the allowed types;
- * validateCredentials and determineTypeByLogin build on it. The domain is the part after the last
+ * checkCredentials and determineTypeByLogin build on it. checkCredentials tests a login and password
+ * against the LoginRequirements of a request and says what is wrong; validateCredentials is the
+ * same test for a login that belongs to no request. The domain is the part after the last
  * '@', trimmed and lower-cased. Deletion is a user-data flag on the account, set and read through
  * AccountManager2. Account stores come from the context's Locator.
  */
@@ -85,7 +87,22 @@
         }
     }
 
-    /** Options of an add-account or update-credentials request, as the login screen reads them. */
+    /** Why a login and password cannot be sent; the constants stand in the order of the checks. */
+    public enum CredentialsError {
+        /** No login is given. */
+        LOGIN_EMPTY,
+        /** The login is not an e-mail address. */
+        LOGIN_MALFORMED,
+        /** The login does not match a pattern of the request. */
+        LOGIN_NOT_ALLOWED,
+        /** No password is given, and the login signs in with one. */
+        PASSWORD_EMPTY
+    }
+
+    /**
+     * Options of an add-account or update-credentials request, as the login screen reads them.
+     * Patterns are stored as regex text that carries the pattern's flags inline, e.g. "(?i)".
+     */
     public static final class OptionsBuilder {
         /** The pattern every login of the request must match. */
         public static final String KEY_LOGIN_PATTERN = "login_pattern";
@@ -104,13 +121,39 @@
 
         public OptionsBuilder setLoginPattern(Pattern pattern) {
             // A null pattern stores a null string under the key rather than removing it.
-            options.putString(KEY_LOGIN_PATTERN, pattern == null ? null : pattern.pattern());
+            options.putString(KEY_LOGIN_PATTERN, toRegexText(pattern));
             return this;
         }
 
         public OptionsBuilder setPattern(Pattern pattern) {
-            options.putString(KEY_ACCOUNT_PATTERN, pattern == null ? null : pattern.pattern());
+            options.putString(KEY_ACCOUNT_PATTERN, toRegexText(pattern));
             return this;
+        }
+
+        /** The regex of {@code pattern} with its flags written inline, since only text is stored. */
+        private static String toRegexText(Pattern pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            int flags = pattern.flags();
+            String regex = pattern.pattern();
+            if ((flags & Pattern.LITERAL) != 0) {
+                // Only the two case flags mean anything to a literal pattern.
+                flags &= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                regex = Pattern.quote(regex);
+            }
+            // CANON_EQ has no inline letter, so it is not carried over.
+            String letters = letterIf(flags, Pattern.CASE_INSENSITIVE, "i")
+                    + letterIf(flags, Pattern.UNICODE_CASE, "u")
+                    + letterIf(flags, Pattern.COMMENTS, "x")
+                    + letterIf(flags, Pattern.MULTILINE, "m")
+                    + letterIf(flags, Pattern.DOTALL, "s")
+                    + letterIf(flags, Pattern.UNIX_LINES, "d");
+            return letters.isEmpty() ? regex : "(?" + letters + ")" + regex;
+        }
+
+        private static String letterIf(int flags, int flag, String letter) {
+            return (flags & flag) != 0 ? letter : "";
         }
     }
 
@@ -123,6 +166,54 @@
 
         public static boolean matches(String login) {
             return DOMAINS.contains(domainOf(login));
+        }
+    }
+
+    /**
+     * What a request asks of a login: the patterns that {@link OptionsBuilder} put into its options
+     * and the sign-in types it allows.
+     */
+    public static final class LoginRequirements {
+        /** For a login that belongs to no request: no pattern, every type allowed. */
+        public static final LoginRequirements NONE = new LoginRequirements(null, null, null);
+
+        /** Each of the three is null when the request does not restrict it. */
+        private final Pattern loginPattern;
+        private final Pattern accountPattern;
+        private final Collection<Type> allowedTypes;
+
+        private LoginRequirements(Pattern loginPattern, Pattern accountPattern, Collection<Type> allowedTypes) {
+            this.loginPattern = loginPattern;
+            this.accountPattern = accountPattern;
+            this.allowedTypes = allowedTypes;
+        }
+
+        /**
+         * Reads the requirements of a request. The account pattern counts only for a secondary
+         * account, which must match the login pattern as well. Null options hold no pattern.
+         */
+        public static LoginRequirements from(Bundle options, boolean secondaryAccount, Collection<Type> allowedTypes) {
+            if (options == null) {
+                return new LoginRequirements(null, null, allowedTypes);
+            }
+            return new LoginRequirements(
+                    readPattern(options, OptionsBuilder.KEY_LOGIN_PATTERN),
+                    secondaryAccount ? readPattern(options, OptionsBuilder.KEY_ACCOUNT_PATTERN) : null,
+                    allowedTypes);
+        }
+
+        private boolean acceptsLogin(String login) {
+            return matches(loginPattern, login) && matches(accountPattern, login);
+        }
+
+        private static boolean matches(Pattern pattern, String login) {
+            return pattern == null || pattern.matcher(login).matches();
+        }
+
+        private static Pattern readPattern(Bundle options, String key) {
+            // A missing key and a stored null string both mean that there is no pattern.
+            String regex = options.getString(key);
+            return regex == null ? null : Pattern.compile(regex);
         }
     }
 
@@ -178,16 +269,36 @@
     }
 
     /**
-     * A login can be sent when it is an e-mail address and has a password, unless its domain
-     * signs in through OAuth, which asks for no password here.
+     * Whether a login that belongs to no request can be sent; {@link #checkCredentials} with
+     * {@link LoginRequirements#NONE} finds nothing wrong then.
      */
     public static boolean validateCredentials(String login, String password) {
+        return checkCredentials(login, password, LoginRequirements.NONE) == null;
+    }
+
+    /**
+     * The first thing that keeps a login and password from being sent, or null when they can be.
+     * A login can be sent when it is an e-mail address that the request accepts and has a password,
+     * unless its domain signs in through an OAuth type that the request allows, which asks for no
+     * password here.
+     */
+    public static CredentialsError checkCredentials(String login, String password, LoginRequirements requirements) {
+        if (TextUtils.isEmpty(login)) {
+            return CredentialsError.LOGIN_EMPTY;
+        }
         // Patterns.EMAIL_ADDRESS must match the whole login, so surrounding spaces fail here even
         // though domainOf would trim them.
-        if (TextUtils.isEmpty(login) || !Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-            return false;
-        }
-        return !TextUtils.isEmpty(password) || resolveType(login, null).isOAuth();
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            return CredentialsError.LOGIN_MALFORMED;
+        }
+        if (!requirements.acceptsLogin(login)) {
+            return CredentialsError.LOGIN_NOT_ALLOWED;
+        }
+        // A type that the request does not allow resolves to DEFAULT, which needs the password.
+        if (TextUtils.isEmpty(password) && !resolveType(login, requirements.allowedTypes).isOAuth()) {
+            return CredentialsError.PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     public static Type getAuthType(String login, Collection<Type> allowedTypes) {
